While the list is being flung and the image loader is paused, every item that gets bound still submits a task to the shared cached thread pool. Each task then parks its thread until the loader resumes. A long fling therefore makes the pool create one blocked thread per bound item, and these threads pile up across all loader instances. The pause should cost no threads at all. Loads requested during a pause should wait cheaply and start when the loader resumes. Items already loading must still not be loaded twice.

Right now execute marks the item in mMapExecuting and submits a Runnable to mExecutor, which is a cached thread pool. The first thing that Runnable does is check XApplication.isImageLoaderResume(). If the loader is paused, it enters synchronized (mPauseLock) and calls mPauseLock.wait(). A cached pool never queues work. It hands every submission to an idle thread or creates a new one. So every task submitted during a pause takes up a live thread that does nothing until onResumeLoader calls notifyAll. bindView runs for every row that scrolls into view, and pausing exists for exactly the moments when rows scroll fastest. The pause therefore brings in the largest number of threads at the worst time.

Take a fling that binds 40 new items while the loader is paused. Under the present code that is 40 submissions. The pool probably creates close to 40 threads, and each one sits in wait. On resume all 40 wake together, and most of them at once find getHolder(item) == null and return. Under the new code the same fling puts 40 Runnables into a static list guarded by mPauseLock and creates no thread at all. On resume the callback copies and clears the list and submits the 40 tasks. The ones whose holder is gone return straight away, as they do today.

I want execute itself to decide whether to defer, so nothing reaches the executor while paused. A small static helper, deferWhilePaused, checks isImageLoaderResume() and adds the task to mPendingTasks in the same synchronized (mPauseLock) section. It returns true when the task was parked. execute builds the Runnable, then submits it only when the helper returns false. The Runnable calls the same helper first thing in run(), for the case where a pause begins after submission but before a pool thread picks the task up. In that case it parks itself again and frees the thread at once.

The deferral check has to sit outside the try/finally that removes the item from mMapExecuting. A parked task has not run. If the finally fired on deferral, the item would stop counting as executing. The next bindView would then submit a second task while the first still waits in the list, and resume would load the item twice. Kept outside the finally, a parked item stays marked. Rebinding it during the pause hits the mMapExecuting.put guard and returns, so each item has at most one task either queued, parked or running.

onResumeLoader no longer notifies, because nobody waits on mPauseLock any more. It takes the lock, returns early if the list is empty, otherwise copies it and clears it. It then submits the copies outside the lock so it does not hold mPauseLock while calling into the executor. The lock object stays, now only to guard the list. The static block comment says the resume callback wakes waiting tasks, and the class header says execute blocks while paused. Both become false, so I rewrite them to describe the parking. The list and ArrayList need two java.util imports.

I considered keeping the wait and just swapping the cached pool for a fixed-size one. That caps the threads, but a small fixed pool full of paused tasks would starve even after resume. It would also change scheduling for every loader sharing the static executor. Parking Runnables attacks the cost directly and leaves the pool's behaviour while resumed exactly as it is.

There is a side benefit. Today the flag is read outside the lock and wait() is called afterwards, so a resume that lands between the two leaves the task waiting for the next resume. Now the flag check and the enqueue are atomic with respect to the drain. That closes the gap, probably, provided the application flips its flag before it calls onResumeLoader, which still has to be checked. The InterruptedException handling goes away with the wait. Nothing else a caller sees changes. doInBackground still runs on the pool, results still post to the main thread, and null results still go to onUpdateLoadFail.

A test should pause the loader and bind several items, including the same item twice. It should assert that doInBackground is not called and the pool gains no threads. After resume, each still-bound item should be loaded exactly once and items unbound meanwhile not at all. A second case should submit while resumed, pause before the task starts, and check that the task parks and runs after the next resume.

@@ -2,9 +2,10 @@
  * Loads a value for each list item off the main thread and shows it in whichever view holder is
  * currently bound to that item. bindView keeps a one-to-one holder-item link in a bidirectional
  * map. It then either draws a cached result at once, or shows the empty state and calls execute.
- * execute runs doInBackground on a shared thread pool, first blocking while the application
- * reports the image loader paused, and posts the outcome to the main thread. There setResult
- * caches the result and updates the holder still bound to the item.
+ * execute runs doInBackground on a shared thread pool and posts the outcome to the main thread,
+ * where setResult caches the result and updates the holder still bound to the item. While the
+ * application reports the image loader paused, tasks wait in a shared queue without holding a
+ * pool thread and are submitted when the loader resumes.
  */
 package com.base.common;
 
@@ -13,7 +14,9 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -31,9 +34,13 @@
 	private Map<Item, Item> mMapExecuting = new ConcurrentHashMap<Item, Item>();
 
 	private static Object mPauseLock = new Object();
+	/**
+	 * Tasks deferred while the loader is paused, guarded by mPauseLock.
+	 */
+	private static List<Runnable> mPendingTasks = new ArrayList<Runnable>();
 	static {
-		// Registers the scroll manager when the class loads; its resume callback wakes every task
-		// waiting on mPauseLock.
+		// Registers the scroll manager when the class loads; its resume callback submits every
+		// task deferred while the loader was paused.
 		XApplication.addManager(new ListScrollManager());
 	}
 
@@ -46,8 +53,16 @@
 
 		@Override
 		public void onResumeLoader() {
+			List<Runnable> tasks;
 			synchronized (mPauseLock) {
-				mPauseLock.notifyAll();
+				if (mPendingTasks.isEmpty()) {
+					return;
+				}
+				tasks = new ArrayList<Runnable>(mPendingTasks);
+				mPendingTasks.clear();
+			}
+			for (Runnable task : tasks) {
+				mExecutor.submit(task);
 			}
 		}
 
@@ -102,21 +117,15 @@
 			return;
 		}
 
-		mExecutor.submit(new Runnable() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				// A pause that began while the task was queued parks it again instead of holding
+				// this pool thread; the item stays marked as executing until the task really runs.
+				if (deferWhilePaused(this)) {
+					return;
+				}
 				try {
-					if (!XApplication.isImageLoaderResume()) {
-						// 锁
-						synchronized (mPauseLock) {
-							try {
-								mPauseLock.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
 					// If the item was unbound while this task was queued or paused, the load is
 					// skipped.
 					if (getHolder(item) == null) {
@@ -145,7 +154,28 @@
 					mMapExecuting.remove(item);
 				}
 			}
-		});
+		};
+		if (!deferWhilePaused(task)) {
+			mExecutor.submit(task);
+		}
+	}
+
+	/**
+	 * Parks the task until the loader resumes if the application reports it paused. The check
+	 * and the enqueue happen under mPauseLock, which the resume callback also takes before it
+	 * drains the queue.
+	 * 
+	 * @param task
+	 * @return true when the task was deferred and must not run now
+	 */
+	private static boolean deferWhilePaused(Runnable task) {
+		synchronized (mPauseLock) {
+			if (XApplication.isImageLoaderResume()) {
+				return false;
+			}
+			mPendingTasks.add(task);
+			return true;
+		}
 	}
 
 	protected abstract Result doInBackground(Item item);
